The audio output button closes its open device menu on every refresh, even when nothing about the audio route changed. The state listener can fire for reasons that leave the device state and the list of available devices as they were. The user then sees the menu vanish under their finger and has to tap again. While Bluetooth is connecting or disconnecting, each such refresh also restarts the spinning icon from its first frame, so it visibly stutters. The open menu should stay open, and the spinner keep running, unless the route or the device list actually changed.

Today `update` starts by dismissing `popupMenu` whenever it is non-null, before it even looks at the local state. The comment above that block gives the reason: a menu built from the previous device list should not stay on screen. That reason is sound, but the dismissal is unconditional. Every call to `update` closes the menu, whether or not anything it shows is out of date.

`update` is reached from the state listener, which simply calls `menuButton.update()`, and from `onStart`. So any notification from the hangout state holder closes the menu, even one that carries no audio change. The listener probably fires for more than audio route changes, because it hangs off the general state holder. That makes the problem practical, not just theoretical.

The animation has the same weakness. In the Bluetooth transition states the code calls `startAnimation(this.rotateAnimation)` on every refresh. Starting the same `Animation` object again resets it to its start time. Take two refreshes that both report `BLUETOOTH_TURNING_ON`: the rotation jumps back to frame zero on the second one, even though the transition is still going on.

I want `update` to tell a real change apart from a redundant refresh. For the menu, the relevant inputs are exactly what it is built from: `mAudioDeviceState` and `mAvailableAudioDevices`. I am adding a private check, `hasDeviceInfoChanged(localState)`. It returns true when the local state is gone or the device state differs from the cached one. It also returns true when the device set differs from what the last update saw. The dismissal then only happens if `popupMenu` is non-null and that check is true. I rewrite the comment so it says the menu is dismissed when the refresh brings a different state or list.

The device set needs care. The code caches `localState.mAvailableAudioDevices` by reference. If the video chat layer mutates that set in place and hands the same instance back, comparing the cached reference with the new one always says "equal", and a real change would go unnoticed. So I keep a private copy, `lastSeenAudioDevices`, a `HashSet<AudioDevice>` taken at each update, and compare the incoming set to it with `equals`. That needs a `java.util.HashSet` import. I leave `mAvailableAudioDevices` itself holding the live reference, since the popup menu probably reads it through its `button` field. Changing what that field holds is not part of this task.

I considered comparing against the popup's own view of the data instead. That would couple this class to the menu's internals, which I would still have to check. The button already caches the state, so doing the comparison here keeps the decision where the refresh happens. Another option is to leave the menu alone and just rebuild its contents. But the menu is built in its constructor from the button. Recreating it on the fly is a larger change and would probably still flicker.

Null handling in the comparison follows the existing branches. A null local state counts as a change, so losing the call still closes any open menu, exactly as now, and the button is still disabled. If either device set is null, they count as unchanged only when both are null. When the state is lost, I also clear `lastSeenAudioDevices` next to the other cached fields, so a later state is compared against nothing rather than against a stale list.

For the rotation, I wrap `startAnimation` in a check that `getAnimation()` is not already `rotateAnimation`. The first transition refresh starts the spin. Later refreshes in either transition state leave it running. Any non-transition state still goes to `clearAnimation()`, which resets `getAnimation()` to null, so the next transition starts fresh. The existing comment about `BLUETOOTH_TURNING_ON` starting the rotation and a later `BLUETOOTH_ON` clearing it stays true.

One case keeps its present behaviour: the local state disappears while the icon is spinning. The null branch returns before the animation code, as it does now, so the spin continues on a disabled button. That predates this change and is about a different concern, so I leave it alone.

Here is a first example. Suppose the menu is open, the cached state is `SPEAKERPHONE_ON`, and the cached device set has two entries. The listener fires and the local state still reports `SPEAKERPHONE_ON` with an equal set of two devices. Today the first lines of `update` dismiss the menu and the user loses it. With the new lines, `hasDeviceInfoChanged` returns false, the menu stays open, and the button is re-enabled and refreshed as before.

A second example, during Bluetooth switching. The state goes `BLUETOOTH_TURNING_ON`, then `BLUETOOTH_TURNING_ON` again, then `BLUETOOTH_ON`. Today the second refresh restarts the rotation from its start. With the change, the second refresh sees `getAnimation()` already equal to `rotateAnimation` and leaves it alone. The third refresh is a state change: it dismisses any open menu and clears the animation, the same as today.

Callers see no change in API. `setMenuListener`, `onStart`, `onStop`, `update` and the package-visible fields keep their names and meaning, and `AudioDeviceStateListener` still just calls `update()`. The only visible difference is that an open menu survives refreshes that change nothing. One consequence: after a real change, `popupMenu` still points at a dismissed menu, so a later change dismisses it again. That is what happens today, and it is presumably harmless.

A test should pin down four things. First, two consecutive updates with an equal state and an equal device set do not call `dismiss` on an open menu. Second, a change of device state, a change in set contents (including an in-place mutation of the same set instance), or a null local state does dismiss it. Third, repeated transition refreshes keep the same running animation rather than restarting it. Fourth, a move to a settled state clears the animation.

@@ -20,6 +20,7 @@
 import com.google.android.videochat.LocalState;
 import com.google.android.videochat.VideoChat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AudioDeviceMenuButton extends ImageButton implements View.OnClickListener {
@@ -30,6 +31,9 @@
     AudioDevicePopupMenu popupMenu;
     AudioDeviceState mAudioDeviceState;
     Set<AudioDevice> mAvailableAudioDevices;
+    // Copy of the device list seen by the last update, used to tell whether a refresh changed
+    // anything. It is a copy so that changes made in place to the shared set are still noticed.
+    private Set<AudioDevice> lastSeenAudioDevices;
     private final Animation rotateAnimation;
 
     public AudioDeviceMenuButton(Context context, AttributeSet attrs) {
@@ -59,23 +63,27 @@
     }
 
     final void update() {
-        // Any open menu is dismissed on each refresh, so a menu built from the previous device
-        // list does not stay on screen.
-        if (this.popupMenu != null) {
+        LocalState localState = VideoChat.getInstance().getLocalState();
+        // An open menu is dismissed only when the refresh brings a different device state or
+        // device list, so a menu built from the previous list does not stay on screen, while
+        // refreshes that change nothing leave the user's open menu alone.
+        if (this.popupMenu != null && hasDeviceInfoChanged(localState)) {
             this.popupMenu.dismiss();
         }
-        LocalState localState = VideoChat.getInstance().getLocalState();
         // Without a local state, the cached values are cleared and the button is disabled, so a
         // click cannot open a menu.
         if (localState == null) {
             this.mAudioDeviceState = null;
             this.mAvailableAudioDevices = null;
+            this.lastSeenAudioDevices = null;
             setEnabled(false);
             return;
         }
         setEnabled(true);
         this.mAudioDeviceState = localState.mAudioDeviceState;
         this.mAvailableAudioDevices = localState.mAvailableAudioDevices;
+        this.lastSeenAudioDevices = this.mAvailableAudioDevices == null ? null
+                : new HashSet<AudioDevice>(this.mAvailableAudioDevices);
         switch (this.mAudioDeviceState) {
             case SPEAKERPHONE_ON:
                 setImageResource(R.drawable.quantum_ic_volume_up_white_24);
@@ -99,7 +107,11 @@
         // rotation. For example, BLUETOOTH_TURNING_ON starts the animation and a later
         // BLUETOOTH_ON clears it.
         if (isBluetoothTransitioning(this.mAudioDeviceState)) {
-            startAnimation(this.rotateAnimation);
+            // A refresh during a transition keeps the running rotation instead of restarting it
+            // from its first frame.
+            if (getAnimation() != this.rotateAnimation) {
+                startAnimation(this.rotateAnimation);
+            }
         } else {
             clearAnimation();
         }
@@ -116,6 +128,25 @@
         }
     }
 
+    /**
+     * Tells whether the given local state differs from what the last update cached, in either the
+     * device state or the set of available devices. A missing local state always counts as a
+     * change.
+     */
+    private boolean hasDeviceInfoChanged(LocalState localState) {
+        if (localState == null) {
+            return true;
+        }
+        if (localState.mAudioDeviceState != this.mAudioDeviceState) {
+            return true;
+        }
+        Set<AudioDevice> devices = localState.mAvailableAudioDevices;
+        if (devices == null || this.lastSeenAudioDevices == null) {
+            return devices != this.lastSeenAudioDevices;
+        }
+        return !devices.equals(this.lastSeenAudioDevices);
+    }
+
     private static boolean isBluetoothTransitioning(AudioDeviceState state) {
         if (state == AudioDeviceState.BLUETOOTH_TURNING_ON || state == AudioDeviceState.BLUETOOTH_TURNING_OFF) {
             return true;
